The branches that handle message center rows mix routing with the work itself. They pick values out of an untyped argument array, convert some only to throw the result away, and keep their locals in one shared switch scope. The adapter overrides add to this by wrapping every argument by hand. Please separate the row work from the argument handling, so each operation can be read with real parameter types, and drop the needless wrapping. This is a readability cleanup only: ids, routing, public members, results and exceptions must all stay as they are.

The adapter overrides do not do their own work. Each one packs its arguments into an `Object[]`, sends them with a fixed id to `handle`, and a switch branch there unpacks them and acts. That leaves every branch that takes arguments with two jobs: recovering types from `args`, and doing something with rows. The second job is the interesting one, and it is hard to read because the first is woven through it.

The clearest symptom is in case 7 and case 24. Both contain a bare `((Integer) args[n]).intValue();` statement whose value goes nowhere. A reader has to stop and work out whether it matters. It does have one effect: it fails if the argument is absent, null or not an `Integer`. So it is a conversion of a parameter that the branch does not use, written in a form that looks like a mistake. The fixed layout id and the inflated row need neither the position nor the view type.

The second symptom is scope. `holder`, `position`, `parent`, `layoutBinding` and `newItems` are all declared directly under case labels, so they share the scope of the whole switch. Nothing breaks today because the names differ, but any new branch that wants a `position` of its own collides with case 22. Variables that belong to one operation should live in that operation.

I want each operation to be a small private method with an ordinary signature: `rowViewType(int)`, `bindRow(RecyclerView.ViewHolder, int)`, `createRow(ViewGroup, int)` and `replaceItems(List)`. The branch then shrinks to one call that casts its arguments. The existing comments about view types, casts, `attachToRoot` and the full redraw move along with the code they explain. Case 5 is already a single expression with no arguments, so a method for it would add a name and nothing else; I leave it.

The obvious alternative is to put the work straight into the overrides and stop going through `handle`. I decide against it. `dispatch` is public and exposes the same routing, and the header says the branch is chosen against a key from `SeedProvider`. Bypassing that for the overrides changes when the key is consulted and what happens if an id matches no branch, which is a behaviour question and not a tidy-up. With the routing left alone, both entrances still reach the same code by the same path.

The methods keep the parameters they do not use. `createRow` takes a `viewType` and `rowViewType` takes a `position`, mirroring the overrides they serve. I could drop them and shorten the calls, but then a `dispatch` request that lands in case 24 with only a parent would begin to succeed, where it now throws an `ArrayIndexOutOfBoundsException`. With a typed `int` parameter the conversion happens at the call, before any inflation, so the failure stays what it is and the orphan statement disappears.

On the sending side, `handle` takes `Object... args`, so the explicit arrays and `Integer.valueOf` calls only repeat what the language does. `handle(180853, holder, position)` boxes the position and builds the same two-element array, and `handle(34449)` passes an empty one. The one case worth checking is `setItems(null)`. A null argument to a varargs method can be taken as the array itself, but only when its static type permits that. Here the parameter is declared as `List`, which is not an `Object[]`, so the null is wrapped as a single element exactly as it is now.

Take a concrete bind: the list holds two headers and `onBindViewHolder(holder, 1)` is called. At present the array holds the holder and a boxed 1, case 22 casts both back, reads `items.get(1)` and calls `bindItem` with `viewModel` and that entry. Afterwards the array has the same contents, case 22 passes the holder and the unboxed 1 to `bindRow`, and `bindItem` receives the same two arguments. The order of the casts is also kept: the general holder cast and the position come first, then the cast to `MessageItemViewHolder`, then the lookup.

Replacement deserves the same care. If the adapter holds three entries and `setItems` receives a list of two, the list is cleared, the two are copied in and `notifyDataSetChanged` runs, both before and after. With null, `clear` has already run when `addAll` throws, so the adapter ends up empty with no notification. That is not pretty, but it is existing behaviour that the comment documents, and this cleanup should not quietly alter it. `replaceItems` therefore keeps the three statements in their order.

For callers nothing moves. `MessageListViewModel` assigns itself to `adapter.viewModel` and calls `adapter.setItems` with its lists; the field and the method keep their names and types. I also avoid helper names such as `createViewHolder` and `bindViewHolder`, because `RecyclerView.Adapter` already declares final methods with those names. The header comment gains a sentence saying where the row work is, since a reader who starts at the switch now has one more hop to make.

A test should pin the equivalence rather than the new structure. It should set two entries and expect a count of 2, ask for the view type at two positions and expect `item_message_center` both times, and check that changing the source list later does not alter the adapter. It should also expect `setItems(null)` to throw and leave the count at 0. Creating and binding a row needs an Android context, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * by every row. Each adapter override sends a fixed id and its arguments to the private handle
  * method, which picks a branch from the id's remainder against a key from SeedProvider; dispatch
  * exposes the same routing. The items list is the shared state. One branch replaces its contents,
- * one reports its size, and one reads the entry at a position for binding.
+ * one reports its size, and one reads the entry at a position for binding. Apart from the size
+ * report, each branch only unpacks its arguments for a typed private method that does the work.
  */
 package app.vehicle;
 
@@ -36,40 +37,48 @@
             case 5:
                 result = items.size();
                 break;
-            // Every position gets the same view type, the item_message_center layout id, so one
-            // holder kind serves all rows.
             case 7:
-                ((Integer) args[0]).intValue();
-                result = LayoutIds6.item_message_center;
+                result = rowViewType((Integer) args[0]);
                 break;
-            // The casts expect a holder from the create branch and elements of type
-            // MessageHeaderObservable. Any other element type throws ClassCastException when that
-            // row is bound.
             case 22:
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                int position = ((Integer) args[1]).intValue();
-                ((MessageItemViewHolder) holder).bindItem(viewModel, (MessageHeaderObservable) items.get(position));
+                bindRow((RecyclerView.ViewHolder) args[0], (Integer) args[1]);
                 break;
             case 24:
-                // attachToRoot is false because RecyclerView adds the row view to the parent
-                // itself.
-                ViewGroup parent = (ViewGroup) args[0];
-                ((Integer) args[1]).intValue();
-                MessageCenterItemBinding layoutBinding = MessageCenterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                result = new MessageItemViewHolder(layoutBinding);
+                result = createRow((ViewGroup) args[0], (Integer) args[1]);
                 break;
-            // notifyDataSetChanged redraws every row because no per-item difference is computed. A
-            // null list throws at addAll after clear has already emptied the adapter.
             case 34:
-                List newItems = (List) args[0];
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
+                replaceItems((List) args[0]);
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    // Every position gets the same view type, the item_message_center layout id, so one holder
+    // kind serves all rows.
+    private int rowViewType(int position) {
+        return LayoutIds6.item_message_center;
+    }
+
+    // The casts expect a holder from createRow and elements of type MessageHeaderObservable. Any
+    // other element type throws ClassCastException when that row is bound.
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
+        ((MessageItemViewHolder) holder).bindItem(viewModel, (MessageHeaderObservable) items.get(position));
+    }
+
+    // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+    private RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType) {
+        MessageCenterItemBinding layoutBinding = MessageCenterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MessageItemViewHolder(layoutBinding);
+    }
+
+    // notifyDataSetChanged redraws every row because no per-item difference is computed. A null
+    // list throws at addAll after clear has already emptied the adapter.
+    private void replaceItems(List newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public Object dispatch(int id, Object... args) {
@@ -78,25 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return ((Integer) handle(34449, new Object[0])).intValue();
+        return (Integer) handle(34449);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((Integer) handle(568333, new Object[]{Integer.valueOf(position)})).intValue();
+        return (Integer) handle(568333, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        handle(180853, new Object[]{holder, Integer.valueOf(position)});
+        handle(180853, holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) handle(465018, new Object[]{parent, Integer.valueOf(viewType)});
+        return (RecyclerView.ViewHolder) handle(465018, parent, viewType);
     }
 
     public void setItems(List newItems) {
-        handle(68922, new Object[]{newItems});
+        handle(68922, newItems);
     }
 }
